The zero-order-hold converter always repeats the latest input frame at or before an output position. An output that falls just before the next input frame therefore still carries a value that is almost a whole frame old, so the resampled signal lags its input. Callers who set up this converter should be able to ask for the nearest input frame instead, with the later frame used when the position is exactly halfway. Results must not depend on how the input is split between calls. Callers who ask for nothing must get the same output as today.

The converter has one rule for choosing the frame it repeats. In the first loop of zohVariProcess every output copies zoh.lastValue, the frame held from the previous call. In the second loop every output copies the frame that ends at zoh.inUsed, which starts at zoh.inUsed minus zoh.channels. In both loops t says how far the output lies past that held frame, and t plays no part in choosing the frame.

That is correct for a plain hold, but it is biased in time. With t at 0.9 the output sits a tenth of a frame before the next input frame and still repeats the one that is 0.9 frames behind it. Over evenly spread positions the average lag is about half an input frame. Choosing the nearest frame limits the distance to half a frame in either direction. It still never blends two frames, which matters to callers who want only values that really occur in the input.

The first question is whether the nearest frame is available when an output is written. In the second loop the condition is that zoh.inUsed plus zoh.channels times t does not exceed zoh.inCount. If t is at least 0.5, zoh.inUsed must be smaller than zoh.inCount. Both counts are whole multiples of the channel count, so at least one complete frame remains, and it starts exactly at zoh.inUsed. The read needs no extra bound and no lookahead.

The first loop works out in the same way. It handles positions below 1.0, which lie between the held frame and the first frame of the current input. The function has already returned if data.inputFrames is zero or less, so that first frame exists. For t of 0.5 or more, the nearest mode can read it from data.inputData at data.inputOffset, and below 0.5 it keeps zoh.lastValue.

This gives a small design: one private function, picksNextFrame, answers whether an output at t should take the frame after the held one, and each loop maps that answer to its own source. The alternative would be to shift the position by half a frame before the loops run. I reject that because the position also decides how much input is consumed and when the loops stop, so the shift would alter those counts and would have to be undone in what is carried to the next call. Choosing only the source frame leaves both loop conditions as they are, so the number of frames generated does not depend on the mode.

I represent the choice as an enum, HoldMode, with LATEST and NEAREST. A Boolean parameter would do the same work, but a bare true at a call to zohInit says nothing to a reader. I also consider a third mode that always takes the following frame. It would have to switch as soon as t is above zero, and a rounding error in the accumulated position could then select the wrong frame at what should be an exact hit. A threshold at 0.5 does not have that problem at whole positions, so I leave the third mode out.

The mode has to reach zohVariProcess on every call. That function receives only the source and the scratch data, and both types are defined elsewhere, so adding a field to either would spread the change beyond this converter. zohInit already installs constProcess and variProcess as lambdas, so those lambdas can capture the mode and pass it on. Both must pass it, because otherwise a source would switch rules between the constant and the variable path. The reset callback is a separate lambda that calls zohReset, so I expect a reset to leave the chosen mode in force.

SampleRate.kt calls ZohConverter.zohInit with a source and a converter type. A default of HoldMode.LATEST on the new parameter keeps that call compiling and gives it the present behaviour. zohVariProcess gets the same default, so a direct call with two arguments also keeps its meaning. The top-level API does not offer the mode through this alone; a caller selects it by calling zohInit on the source.

As an example for the second loop, take one channel with inputs 10, 20, 30 and 40, zoh.inUsed at 1 and t at 0.5. The condition compares 1.5 with 4, so an output is written. The present lines read index 0 and write 10. With NEAREST the read starts at index 1 and writes 20, while LATEST still gives 10. At t of 0.25 both modes write 10. With two channels, zoh.inUsed at 4 and t at 0.75, the present lines copy samples 2 and 3, and NEAREST copies samples 4 and 5, which keeps the channels aligned.

As an example for the boundary between calls, let zoh.lastValue hold 40, let the new input begin with 50 and let t be 0.5. The present first loop writes 40. With NEAREST it writes 50, the same frame the second loop would choose if 40 and 50 stood next to each other in one buffer. This is why both loops must use the same test, and why splitting a stream does not alter the choice.

A tie needs a fixed answer, because doubling the rate puts every second output exactly halfway. I give the tie to the later frame by comparing with t >= 0.5, and I state it in the comment on NEAREST. The existing comment above the first loop says that the frame held from the previous call is repeated. That is no longer always true, so it has to mention the other case, and the header comment needs the same care.

Tests should pin four things. The two-argument zohInit must give the same output as an explicit LATEST. NEAREST must switch at 0.5 and not before. A stream processed in one call and the same stream split into several must match at a constant ratio. Two-channel data with a non-zero input offset must stay aligned. How a cloned source receives its process callbacks is decided outside these lines, so it still has to be checked that a clone keeps the mode.

@@ -1,6 +1,7 @@
 /*
- * Implements zero-order-hold resampling, where each output frame repeats the latest input frame at
- * or before its position. zohInit replaces the state's private data with a new ZohData and
+ * Implements zero-order-hold resampling, where each output frame repeats a single input frame
+ * without interpolation: by default the latest one at or before its position, or the nearest one
+ * with HoldMode.NEAREST. zohInit replaces the state's private data with a new ZohData and
  * installs the process, reset and copy callbacks. zohVariProcess then consumes interleaved input,
  * keeping the fractional position in lastPosition and the held frame in lastValue from one call to
  * the next.
@@ -17,6 +18,28 @@
 object ZohConverter {
 
         /**
+         * Selects the input frame that an output frame repeats when its position falls between two
+         * input frames. Both modes generate the same number of output frames.
+         */
+        enum class HoldMode {
+            /** The latest input frame at or before the position. */
+            LATEST,
+
+            /** The input frame closest to the position; halfway between two, the later one. */
+            NEAREST
+        }
+
+        /**
+         * Tells whether an output at the fractional position t, counted from the held frame,
+         * repeats the frame after the held one instead of the held frame itself.
+         */
+        private fun picksNextFrame(t: Double, hold: HoldMode): Boolean =
+            when (hold) {
+                HoldMode.LATEST -> false
+                HoldMode.NEAREST -> t >= 0.5
+            }
+
+        /**
          * Does nothing when the source has no private data; otherwise stores the result of
          * deepCopy of the source's ZohData in the target.
          */
@@ -40,7 +63,15 @@
             pzoh.lastValue = FloatArray(pzoh.channels)
         }
 
-        fun zohInit(psrc: SrcPrivate, src_enum: ConverterType) {
+        /**
+         * Replaces the private data of the source and installs the callbacks. The hold mode stays
+         * in force across resets, until zohInit is called again.
+         */
+        fun zohInit(
+            psrc: SrcPrivate,
+            src_enum: ConverterType,
+            hold: HoldMode = HoldMode.LATEST
+        ) {
             if (src_enum !== ConverterType.SRC_ZERO_ORDER_HOLD) {
                 throw SRC_ERR_BAD_CONVERTER()
             }
@@ -59,10 +90,11 @@
             pzoh.zohMagicMarker = ConverterFactory.magicMarker()
             pzoh.channels = psrc.channels
 
-            // The constant and the variable path both use zohVariProcess.
-            psrc.constProcess = { p0, p1 -> zohVariProcess(p0,p1) }
-
-            psrc.variProcess = { p0, p1 -> zohVariProcess(p0,p1) }
+            // The constant and the variable path both use zohVariProcess, and both callbacks
+            // capture the hold mode so that the two paths choose the same frames.
+            psrc.constProcess = { p0, p1 -> zohVariProcess(p0,p1,hold) }
+
+            psrc.variProcess = { p0, p1 -> zohVariProcess(p0,p1,hold) }
 
             psrc.reset = { p0 -> zohReset(p0) }
 
@@ -71,7 +103,19 @@
             zohReset(psrc)
         }
 
-        fun zohVariProcess(psrc: SrcPrivate, data: ScratchData) {
+        /**
+         * Consumes interleaved input and writes one repeated input frame per output position.
+         *
+         * With HoldMode.NEAREST, an output in the second half of the gap between two input frames
+         * repeats the later of them. The loops stop before any position past the last input frame,
+         * so that later frame is always part of the current input, and splitting a stream over
+         * several calls does not change the choice.
+         */
+        fun zohVariProcess(
+            psrc: SrcPrivate,
+            data: ScratchData,
+            hold: HoldMode = HoldMode.LATEST
+        ) {
 
             if (data.inputFrames <= 0) return
 
@@ -104,14 +148,17 @@
 
             var t = psrc.lastPosition
             // Positions below 1.0 fall before this call's first input frame, so the frame held
-            // from the previous call is repeated.
+            // from the previous call is repeated, or that first input frame when the hold mode
+            // picks the later one.
             while (t < 1.0 && zoh.outGen < zoh.outCount && zoh.inUsed + zoh.channels * t < zoh.inCount) {
                 if (zoh.outCount > 0 && abs(psrc.lastRatio - data.srcRatio) > 1e-20)
                     // The ratio is interpolated linearly across the output; for example lastRatio
                     // 1.0, requested 2.0, outCount 100 and outGen 50 give 1.5.
                     srcRatio = psrc.lastRatio + zoh.outGen * (data.srcRatio - psrc.lastRatio) / zoh.outCount
-                for (k in 0 until zoh.channels) {
-                    data.outputData!![zoh.outGen.toInt() + data.outputOffset] = zoh.lastValue!![k]
+                val useNext = picksNextFrame(t, hold)
+                for (k in 0 until zoh.channels) {
+                    data.outputData!![zoh.outGen.toInt() + data.outputOffset] =
+                        if (useNext) data.inputData!![k + data.inputOffset] else zoh.lastValue!![k]
                     zoh.outGen++
                 }
                 t += (1.0 / srcRatio)
@@ -128,10 +175,15 @@
             while (zoh.outGen < zoh.outCount && zoh.inUsed + zoh.channels * t <= zoh.inCount) {
                 if (zoh.outCount > 0 && abs(psrc.lastRatio - data.srcRatio) > 1e-20)
                     srcRatio = psrc.lastRatio + zoh.outGen * (data.srcRatio - psrc.lastRatio) / zoh.outCount
+                // The held frame ends at inUsed and the next one starts there. The loop condition
+                // guarantees a whole next frame whenever t is above zero.
+                val frameStart =
+                    if (picksNextFrame(t, hold)) zoh.inUsed.toInt()
+                    else zoh.inUsed.toInt() - zoh.channels
 
                 for (k in 0 until zoh.channels) {
                     data.outputData!![zoh.outGen.toInt() + data.outputOffset] =
-                        data.inputData!![zoh.inUsed.toInt() - zoh.channels + k + data.inputOffset]
+                        data.inputData!![frameStart + k + data.inputOffset]
                     zoh.outGen++
                 }
 
